The profile screen shows where I was last seen, both as a "last seen in …" line and as a pin on a small map, but nothing happens when I tap either one. The map is tiny, has rotation switched off, and there is no way to get directions or look at the surroundings. When a location is stored, tapping the last-seen line, the map or its pin should open that place in the phone's maps app, with the pin labelled by the place name. When no location is stored, or no maps app is installed, taps should do nothing.

Today onCreate treats a non-empty stored longitude as the sign that a location exists. In that case it parses latitude and longitude with Double.valueOf, asks getLocation for a "locality, country" string and appends it to the profile_last_seen_in prefix in mLastSeen. Otherwise it hides that label with View.GONE.

Further down, the map block makes the same longitude check and parses both coordinates again, twice more in fact: once for latLon and once inline for the marker position. It then adds a marker with the point icon and animates the camera to zoom 14. The screen registers no click handling on the label, the map or the marker, so the location is display-only. The only click handlers in the activity are the injected ones for btnBack and btnInvite.

The gap is that the location is the one piece of the profile a user most likely wants to act on, and the screen gives no way to do so. The embedded map is a small preview with rotation gestures disabled. A tap that hands the coordinates to a real maps application is what users expect from such a preview.

I want the coordinates parsed once and kept, not re-parsed wherever they are needed. I will add a LatLng field, mLastSeenLatLng, filled in the existing last-seen branch, and a String field, mLastSeenPlace, holding the geocoded text. The label branch then builds its text from mLastSeenPlace. The map block tests mLastSeenLatLng != null in place of repeating the longitude check, and uses the stored LatLng for both the camera target and the marker position.

These two conditions are equivalent. The field is assigned exactly when the longitude is non-empty. If the latitude cannot be parsed, Double.valueOf still throws in onCreate just as it does now, so that behaviour does not change.

The opening logic goes in a single method, openLastSeenInMaps, which all three entry points call. It builds an ACTION_VIEW intent on a geo Uri: the coordinates as the authority part, plus a q parameter repeating the coordinates with the place name in parentheses, which maps applications conventionally show as the pin label. If mLastSeenPlace is empty, because the geocoder found nothing or threw and getLocation returned its fallback, the parenthesised label is left out and the pin is unlabelled.

The method returns early when mLastSeenLatLng is null. It only starts the activity when intent.resolveActivity(getPackageManager()) finds a handler. Without that check, a device with no maps application would crash with ActivityNotFoundException on a casual tap.

I considered showing a message in that case. There is no existing string resource for it, though, and a hard-coded English text would clash with the file's use of getString. Silently ignoring the tap matches how failure already ignores a failed API call.

The coordinate formatting needs care. Plain string concatenation of a double would work, but I use String.format with Locale.US and "%f". Formatting with the default locale would write a decimal comma under, for example, a German locale, and the geo Uri would then mean something different. Locale is already imported, so no new import is needed.

The query part goes through Uri.encode because a geocoded place such as "Paris, France" contains a comma and a space. Uri.encode leaves parentheses untouched as unreserved characters, so the label syntax survives.

For the three entry points, the label gets a ButterKnife @OnClick(R.id.lastSeen) method, matching how back and editProfile are already wired. The label is GONE when nothing is stored, so in practice it only receives taps when coordinates exist; the null check in openLastSeenInMaps covers the rest.

The map gets a GoogleMap.OnMapClickListener and the marker a GoogleMap.OnMarkerClickListener. Both are registered inside the existing map != null block, and only when a location is stored. With no location the camera still centres on 0,0 and taps do nothing, because no listener is set.

The marker listener returns true. That suppresses the default marker behaviour of moving the camera and showing an info window, which would be pointless here since the marker has no title and the user is leaving the screen. Anonymous inner classes fit the file's style, which already uses one for the global layout listener. GoogleMap, LatLng and Marker are all imported already.

onActivityResult needs nothing new. The editor's result extras carry display name, about text, country, interests and image, but no location, so the stored coordinates remain valid after editing. success only replaces the avatar, the name and the country text. The header comment and the map-block comment describe what taps do, so both need a sentence about the new behaviour. The comment above the last-seen branch stays accurate, because the coordinates are still parsed there and the place still appended to the prefix.

Take a profile with latitude "48.8566" and longitude "2.3522", where the geocoder returns "Paris, France". Today the label reads the last-seen prefix followed by "Paris, France", the map shows a pin, and every tap does nothing. With the change, the label and map look identical, and a tap on the label, map or pin starts a viewer for geo:48.856600,2.352200?q=48.856600%2C2.352200(Paris%2C%20France). If the geocoder yields nothing for those coordinates, the q part is just 48.856600%2C2.352200. With an empty stored longitude, both old and new code hide the label and centre an empty map on 0,0, and no tap starts anything.

A test should pin down several things. With stored coordinates, clicking R.id.lastSeen fires an ACTION_VIEW intent whose data has the geo scheme and dot-separated coordinates, including when the default locale is set to one with decimal commas. With an empty longitude, no intent is fired. When no activity resolves the intent, the click neither crashes nor leaves the screen.

@@ -5,7 +5,9 @@
  * callback later overwrites the avatar and name with the server's User. Stored interest ids are
  * matched against Profile's full interest list to build the Item list given to the RoundedPicker,
  * both at start and after editing. onResume starts LongpollService, sends a tracking event and
- * registers on the event bus, and onPause undoes the bus registration.
+ * registers on the event bus, and onPause undoes the bus registration. When a location is stored,
+ * tapping the last-seen label, the map or its marker opens that place in an external maps
+ * application.
  */
 package io.elteren.liana.activities;
 
@@ -126,6 +128,18 @@
      */
     private GoogleMap map;
 
+    /**
+     * Coordinates parsed once from the stored Profile in onCreate; null when no longitude is
+     * stored, in which case the last-seen label, the map and the marker open nothing.
+     */
+    private LatLng mLastSeenLatLng;
+
+    /**
+     * Place text found by getLocation for mLastSeenLatLng, shown after the last-seen prefix and
+     * used as the pin label in the maps application; empty when the lookup gave nothing.
+     */
+    private String mLastSeenPlace = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +175,13 @@
         mTitle.setText(mProfile.getFirstName() + " " + mProfile.getLastName());
         mAboutMe.setText(mProfile.getAboutMe());
         // A non-empty longitude is taken as the sign that a location is stored; both coordinates
-        // are then parsed and the geocoded place is appended to the last-seen prefix, otherwise
-        // the label is hidden.
+        // are then parsed once and kept for the map and the maps shortcut, and the geocoded place
+        // is appended to the last-seen prefix, otherwise the label is hidden.
         if (!mProfile.getLongitude().equals("")) {
-            mLastSeen.setText(getString(R.string.profile_last_seen_in) + " " + getLocation(Double.valueOf(mProfile.getLatitude()), Double.valueOf(mProfile.getLongitude())));
+            mLastSeenLatLng = new LatLng(Double.valueOf(mProfile.getLatitude()),
+                    Double.valueOf(mProfile.getLongitude()));
+            mLastSeenPlace = getLocation(mLastSeenLatLng.latitude, mLastSeenLatLng.longitude);
+            mLastSeen.setText(getString(R.string.profile_last_seen_in) + " " + mLastSeenPlace);
         } else {
             mLastSeen.setVisibility(View.GONE);
         }
@@ -237,22 +254,39 @@
 
         // Disabling map rotation gestures
         if (map != null) {
-            // With no stored longitude the camera centres on 0,0 with no marker; otherwise a
-            // marker with the custom point icon is placed at the stored coordinates.
+            // With no stored longitude the camera centres on 0,0 with no marker and taps do
+            // nothing; otherwise a marker with the custom point icon is placed at the stored
+            // coordinates and tapping the map or the marker opens them in a maps application.
             map.getUiSettings().setRotateGesturesEnabled(false);
 
             // Getting latlon
             LatLng latLon = new LatLng(0, 0);
 
             // Adding marker
-            if (!mProfile.getLongitude().equals("")) {
-                latLon = new LatLng(Double.valueOf(mProfile.getLatitude()),
-                        Double.valueOf(mProfile.getLongitude()));
+            if (mLastSeenLatLng != null) {
+                latLon = mLastSeenLatLng;
                 Marker m = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(mProfile.getLatitude()), Double.valueOf(mProfile.getLongitude()))));
+                        .position(mLastSeenLatLng));
                 // Setting custom pointer icon
                 m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point));
                 m.setVisible(true);
+
+                // Opening the place externally on map or marker taps
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openLastSeenInMaps();
+                    }
+                });
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    // Returning true skips the default camera move and info window, since the
+                    // maps application is opened instead.
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openLastSeenInMaps();
+                        return true;
+                    }
+                });
             }
 
             // Rendering map and zooming on location
@@ -286,10 +320,39 @@
         return "";
     }
 
+    /**
+     * Opens the stored last-seen coordinates in whatever application handles geo Uris, with the
+     * pin labelled by the geocoded place when one was found. Does nothing when no location is
+     * stored or when no installed application can show it.
+     */
+    void openLastSeenInMaps() {
+        if (mLastSeenLatLng == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point, so the Uri does not depend on the device locale.
+        String coordinates = String.format(Locale.US, "%f,%f",
+                mLastSeenLatLng.latitude, mLastSeenLatLng.longitude);
+        String query = coordinates;
+        if (mLastSeenPlace != null && mLastSeenPlace.length() > 0) {
+            query += "(" + mLastSeenPlace + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void back() {
         // Closes the screen; the injector wires this to btnBack.
         finish();
+    }
+
+    @OnClick(R.id.lastSeen)
+    void lastSeen() {
+        // The label is hidden when no location is stored; openLastSeenInMaps checks anyway.
+        openLastSeenInMaps();
     }
 
     @OnClick(R.id.btnInvite)
